In the reminder status filter dialog, the vehicle list can fall out of step with the ticked companies. It is rebuilt in the background after every company tick, apply and cancel, so a late result can replace a newer one, and a failed rebuild is silently dropped. The user may then see, or apply, vehicles of companies that are no longer chosen. The vehicle list and the counts on the company and vehicle tabs should always match the companies currently held, including whenever new filter data is set. Cancel must still return to the last applied picks.

The vehicle tab has no data of its own. Its rows are the vehicles of every entry in companyItems whose isCompany flag is true. Whenever that flag or the list itself changes, the rows have to be derived again. Today loadVehicleDataAsync does this: it runs collectCompanyVehicles on Schedulers.io() and hands the result to vehicleAdapter on the main thread. It is called after a company check, at the end of an apply and at the end of a reset.

The first problem is ordering. Each call starts an independent Single, and onSubscribe ignores the Disposable, so nothing cancels an earlier load when a later one starts. Two loads on the io scheduler can finish in either order, and onSuccess always replaces the adapter contents with whatever arrives last. The last arrival is not necessarily the one that read the latest state.

The second problem is that the io thread walks companyItems while the main thread is free to change it. The online apply path calls companyItems.clear() on that very list. If a load started by an earlier check is still iterating, the loop can throw a ConcurrentModificationException, which lands in an onError with an empty body. The rebuild is then lost without a trace, and the list is right again only once setFilterData or a later load fills it.

Take two companies: Alpha is ticked and has two vehicles, and beta is unticked and has three. The user ticks beta and then cancels at once. The tick starts a load that reads five vehicles. The reset calls setFilterData, which puts Alpha's two vehicles into the adapter, and then starts a second load that also reads two. If the second load is delivered first and the first one last, the vehicle tab ends with five rows although beta is unticked again. All five of those rows are VehicleData objects that the current companyItems no longer contains, so ticking them changes nothing the dialog still holds.

With the new code, the tick leads to one rebuild on the main thread, which gives five rows. The reset then calls setFilterData, which derives the list from the restored companies and gives two rows. Nothing is still running at that point, so the final state is always two. The tab labels are set in the same step and therefore agree with the rows.

The obvious smaller fix is to keep the Single and dispose of the previous one before starting the next. That would settle the ordering, but the io thread would still read a list that the main thread owns. There would also still be a window after a check in which vehicleAdapter holds the old rows. Applying probably reads the selected vehicle ids from that adapter, so a quick tap could send the new companies together with the old vehicles. Copying companyItems before going to the io thread would remove the shared read, but not that window.

The background thread does not earn its cost either. collectCompanyVehicles only gathers references into a new list. setFilterData already builds a similar vehicle list on the main thread, and in the same call it deep-copies every company and every vehicle, which is more work than gathering references. So I replace loadVehicleDataAsync with refreshVehicleList, a plain main-thread function that clears the vehicle adapter, fills it from collectCompanyVehicles and updates the labels. The io.reactivex imports and Callable then have no purpose in this file.

One detail in onChildChecked needs care. The callback comes from the company adapter, and I still have to check whether that adapter sets isCompany before or after it notifies its listener. If it notified first, a direct call would gather vehicles from the old flags. I therefore run the refresh through recyclerFilter.post, so it executes once the current handler has finished. A later tap is handled after that posted work, so the window before an apply is closed in practice. The refresh also reads companyItems when it runs and not when it is queued, so even a refresh that ran after a reset would use the restored companies.

Because of the post, onChildChecked no longer needs to set the labels itself. Today it sets them immediately, when the vehicle count is still the old one, and sets them again when the load arrives. With the new code both counts change together, in the one refresh after the check.

setFilterData should use the same function instead of its own loop over companyItems.indices. Then there is one rule for which vehicles belong in the list, and every path that replaces the filter data ends with a matching list and matching labels. A caller of setFilterData gains one visible effect: the tab labels are updated as part of the call. That makes the trailing load in resetFilters unnecessary. In applyFilters only the offline branch still needs its own refresh, because it never reaches setFilterData and today it rebuilds the list after showing the toast.

The state that the vehicle list is derived from is also copied by hand in three places: during an apply, during a reset, and when setFilterData records the reset point. Each place repeats the same nested loops over FilterItems and VehicleData and a similar loop over SpinnerItem. Cancel depends on these copies being complete, because a field missed in one loop would be lost or shared on that path only. I move both loops into copyCompanyItems and copySpinnerItems and use them on all three paths, with the same constructor arguments and the same fields as now.

The apply path must still pass copies to setFilterData and not companyItems itself. setFilterData starts by clearing the adapters, and an adapter that keeps a reference to the list it was given could empty that list before it is used again. The arguments are evaluated before the call, so the copies exist before any adapter is cleared. The explicit companyItems.clear() can go, because setFilterData assigns a new list to companyItems, and no other thread or later step needs the old one emptied.

For the rest of the program nothing changes in shape. ReminderStatusFragment constructs the dialog, registers itself through setClickIntegration, shows it and receives onApply, and none of those signatures is touched. The order inside an online apply also stays: the callback runs first, then the dialog is dismissed, then the copies become the new reset point. A cancel still restores the company, vehicle and maintenance data from that reset point.

A test should tick beta in the example above, let the main looper run, and expect five vehicles with matching counts in both labels. It should then reset and expect two, with no later change when the io scheduler is drained. Another should apply, untick a vehicle, reset and expect that vehicle to be ticked again, which pins the independence of the copies. A third should call setFilterData on a created dialog and check the labels directly. An offline apply should leave the vehicle rows and counts as they were, without calling onApply.

@@ -3,7 +3,7 @@
  * those picks as strings to a ClickIntegration callback. A radio group chooses which of four
  * adapters fills the single RecyclerView, and search text goes to the filter of whichever adapter
  * is shown. The vehicle list is derived from companyItems: vehicles of entries flagged isCompany
- * are gathered on an io thread and pushed into the vehicle adapter on the main thread.
+ * are gathered on the main thread, so the list always matches the companies currently held.
  * setFilterData keeps deep copies of company and spinner items, and resetFilters rebuilds from
  * them to undo unapplied edits. setClickIntegration must be called before Apply is tapped, because
  * clickIntegration is lateinit.
@@ -31,13 +31,7 @@
 import app.adapter.VehicleFilterAdapter
 import app.core.viewmodel.FilterViewModel
 import com.dlsagroinfraventure.dlstracker.R
-import io.reactivex.Single
-import io.reactivex.SingleObserver
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.Locale
-import java.util.concurrent.Callable
 import kotlinx.android.synthetic.main.filter_fragment_reminder_status.*
 import welratec.trakzee.extra.NetworkHelper
 import welratec.trakzee.extra.TrackerUtils
@@ -143,12 +137,12 @@
     }
 
     /**
-     * A company check changes which vehicles belong in the vehicle list, so that list is rebuilt
-     * in the background; the labels set here are refreshed again when the rebuilt list arrives.
+     * A company check changes which vehicles belong in the vehicle list, so that list and the
+     * labels are rebuilt. post defers this until the company adapter has finished handling the
+     * check, and the refresh then reads whatever companyItems holds at that moment.
      */
     override fun onChildChecked(updated: Boolean) {
-        loadVehicleDataAsync()
-        updateButtonLabels()
+        recyclerFilter.post { refreshVehicleList() }
     }
 
     private inner class SearchQueryListener : SearchView.OnQueryTextListener {
@@ -260,35 +254,16 @@
                     // The guard keeps dismiss from running when the dialog is already hidden.
                     if (isShowing) dismiss()
 
-                    // The current items are copied before companyItems is cleared. setFilterData
-                    // then adopts the copies as both current and original state, so the applied
-                    // selection becomes the point that later resets return to.
-                    val originalCompanyItems2 = ArrayList<FilterItems>()
-                    for (item in companyItems) {
-                        val vehicleData2 = ArrayList<VehicleData>()
-                        for (vehicle in item.vehicleData) {
-                            vehicleData2.add(VehicleData(vehicle.isVehicle, vehicle.vehicleId, vehicle.vehicleNo, vehicle.status))
-                        }
-                        originalCompanyItems2.add(FilterItems(item.companyName, item.companyId, item.isCompany, vehicleData2))
-                    }
-                    companyItems.clear()
-
-                    val originalSpinnerItems2 = ArrayList<SpinnerItem>()
-                    for (item  in spinnerItems) {
-                        val spinnerItem = SpinnerItem()
-                        spinnerItem.spinnerText = item.spinnerText
-                        spinnerItem.spinnerId = item.spinnerId
-                        spinnerItem.isChecked = item.isChecked
-                        originalSpinnerItems2.add(spinnerItem)
-                    }
-
-                    setFilterData(originalCompanyItems2, originalSpinnerItems2)
+                    // setFilterData clears the adapters first, so it is given copies. It adopts
+                    // them as both current and original state, so the applied selection becomes
+                    // the point that later resets return to.
+                    setFilterData(copyCompanyItems(companyItems), copySpinnerItems(spinnerItems))
                 } else {
                     Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-                }
-                // Runs whether or not the device is online, rebuilding the vehicle list from the
-                // current companyItems.
-                loadVehicleDataAsync()
+                    // Nothing was applied, so the vehicle list is rebuilt from the companies as
+                    // they are.
+                    refreshVehicleList()
+                }
             }
         }
     }
@@ -302,31 +277,13 @@
         viewModel?.setDefaultFilter(this.showAllVehicles && !TrackerUtils.hasSingleLanguage())
         statusAdapter.selectedId = selectedStatusId
         maintenanceAdapter.selectedId = selectedMaintenanceId
-        val newCompanyItems = ArrayList<FilterItems>()
-        for (item in originalCompanyItems) {
-            val vehicleData2 = ArrayList<VehicleData>()
-            for (vehicle in item.vehicleData) {
-                vehicleData2.add(VehicleData(vehicle.isVehicle, vehicle.vehicleId, vehicle.vehicleNo, vehicle.status))
-            }
-            newCompanyItems.add(FilterItems(item.companyName, item.companyId, item.isCompany, vehicleData2))
-        }
-
-        val newSpinnerItems = ArrayList<SpinnerItem>()
-        for (item in originalSpinnerItems) {
-            val spinnerItem = SpinnerItem()
-            spinnerItem.spinnerText = item.spinnerText
-            spinnerItem.spinnerId = item.spinnerId
-            spinnerItem.isChecked = item.isChecked
-            newSpinnerItems.add(spinnerItem)
-        }
-        setFilterData(newCompanyItems, newSpinnerItems)
+        // This also rebuilds the vehicle list and the labels from the restored companies.
+        setFilterData(copyCompanyItems(originalCompanyItems), copySpinnerItems(originalSpinnerItems))
         // The status list is rebuilt with every item checked.
         statusAdapter.updateItems(buildReminderStatusItems())
 
         TrackerUtils.hideKeyboard(context, searchView)
         if (isShowing) this.dismiss()
-
-        loadVehicleDataAsync()
     }
 
     /**
@@ -424,26 +381,14 @@
     }
 
     /**
-     * The vehicle list is collected on the io scheduler, and the result is delivered on the main
-     * thread, where the vehicle adapter's items are replaced and the labels refreshed.
-     */
-    private fun loadVehicleDataAsync() {
-        Single.fromCallable(Callable { collectCompanyVehicles() })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ArrayList<VehicleData>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onSuccess(vehicleData: ArrayList<VehicleData>) {
-                    vehicleAdapter.clearItems()
-                    vehicleAdapter.updateItems(vehicleData)
-                    updateButtonLabels()
-                }
-            })
+     * Replaces the vehicle adapter's items with the vehicles of the current companyItems and
+     * refreshes the labels. It must run on the main thread, which is the only thread that changes
+     * companyItems, so no older result can overwrite a newer one.
+     */
+    private fun refreshVehicleList() {
+        vehicleAdapter.clearItems()
+        vehicleAdapter.updateItems(collectCompanyVehicles())
+        updateButtonLabels()
     }
 
     /**
@@ -469,65 +414,15 @@
     }
 
     /**
-     * Pairs the two string arrays by index, so reminder_status_value needs at least as many
-     * entries as reminder_status_title. The same reminderStatusItems list object is cleared and
-     * returned on every call.
-     */
-    private fun buildReminderStatusItems(): ArrayList<ReminderStatusItem> {
-        reminderStatusItems.clear()
-        statusAdapter.clearFilter()
-
-        val statusTitles = context.resources.getStringArray(R.array.reminder_status_title)
-        val statusValues = context.resources.getStringArray(R.array.reminder_status_value)
-
-        for (i in statusTitles.indices) {
-            val item = ReminderStatusItem()
-            item.statusTitle = statusTitles[i]
-            item.statusValue = statusValues[i]
-            item.isCheck = true
-            reminderStatusItems.add(item)
-        }
-
-        return reminderStatusItems
-    }
-
-    /**
-     * Replaces the contents of the company, vehicle and maintenance adapters and records deep
-     * copies as the new reset point. The company list passed in is sorted in place and kept as
-     * companyItems.
-     */
-    fun setFilterData(testModels: ArrayList<FilterItems>, arrayList: ArrayList<SpinnerItem>) {
-        companyAdapter.clearItems()
-        vehicleAdapter.clearItems()
-        maintenanceAdapter.clearItems()
-
-        // Two passes of a stable sort. Names, e.g. beta (id 5), Alpha (id 0), gamma (id 0), are
-        // first ordered case-insensitively as Alpha, beta, gamma. The second pass moves the id-0
-        // entries ahead but keeps their name order, giving Alpha, gamma, beta.
-        testModels.sortWith(CompanyNameComparator.BY_NAME)
-        testModels.sortWith(CompanyFirstComparator.COMPANY_FIRST)
-
-        companyItems = testModels
-        spinnerItems = arrayList
-        companyAdapter.setFilterItems(companyItems)
-
-        val vehicleDataList = ArrayList<VehicleData>()
-        // Only entries flagged isCompany contribute vehicles to the vehicle list.
-        for (i in companyItems.indices) {
-            if (companyItems[i].isCompany) {
-                vehicleDataList.addAll(companyItems[i].vehicleData)
-            }
-        }
-
-        vehicleAdapter.updateItems(vehicleDataList)
-        maintenanceAdapter.updateItems(spinnerItems)
-
-        // Store original data
-        originalCompanyItems = ArrayList<FilterItems>()
-        for (item in companyItems) {
-            val vehicleData2 = ArrayList<VehicleData>()
+     * Deep copy with new FilterItems and VehicleData objects, so check changes made on one list
+     * never reach the other.
+     */
+    private fun copyCompanyItems(items: List<FilterItems>): ArrayList<FilterItems> {
+        val copies = ArrayList<FilterItems>()
+        for (item in items) {
+            val vehicleCopies = ArrayList<VehicleData>()
             for (vehicle in item.vehicleData) {
-                vehicleData2.add(
+                vehicleCopies.add(
                     VehicleData(
                         vehicle.isVehicle,
                         vehicle.vehicleId,
@@ -536,24 +431,75 @@
                     )
                 )
             }
-            originalCompanyItems.add(
-                FilterItems(
-                    item.companyName,
-                    item.companyId,
-                    item.isCompany,
-                    vehicleData2
-                )
-            )
-        }
-
-        originalSpinnerItems = ArrayList<SpinnerItem>()
-        for (item in spinnerItems) {
+            copies.add(FilterItems(item.companyName, item.companyId, item.isCompany, vehicleCopies))
+        }
+        return copies
+    }
+
+    /**
+     * Copies the maintenance entries into new SpinnerItem objects, including their checked state.
+     */
+    private fun copySpinnerItems(items: List<SpinnerItem>): ArrayList<SpinnerItem> {
+        val copies = ArrayList<SpinnerItem>()
+        for (item in items) {
             val spinnerItem = SpinnerItem()
             spinnerItem.spinnerText = item.spinnerText
             spinnerItem.spinnerId = item.spinnerId
             spinnerItem.isChecked = item.isChecked
-            originalSpinnerItems.add(spinnerItem)
-        }
+            copies.add(spinnerItem)
+        }
+        return copies
+    }
+
+    /**
+     * Pairs the two string arrays by index, so reminder_status_value needs at least as many
+     * entries as reminder_status_title. The same reminderStatusItems list object is cleared and
+     * returned on every call.
+     */
+    private fun buildReminderStatusItems(): ArrayList<ReminderStatusItem> {
+        reminderStatusItems.clear()
+        statusAdapter.clearFilter()
+
+        val statusTitles = context.resources.getStringArray(R.array.reminder_status_title)
+        val statusValues = context.resources.getStringArray(R.array.reminder_status_value)
+
+        for (i in statusTitles.indices) {
+            val item = ReminderStatusItem()
+            item.statusTitle = statusTitles[i]
+            item.statusValue = statusValues[i]
+            item.isCheck = true
+            reminderStatusItems.add(item)
+        }
+
+        return reminderStatusItems
+    }
+
+    /**
+     * Replaces the contents of the company, vehicle and maintenance adapters and records deep
+     * copies as the new reset point. The company list passed in is sorted in place and kept as
+     * companyItems. The tab labels are updated to match the new data.
+     */
+    fun setFilterData(testModels: ArrayList<FilterItems>, arrayList: ArrayList<SpinnerItem>) {
+        companyAdapter.clearItems()
+        vehicleAdapter.clearItems()
+        maintenanceAdapter.clearItems()
+
+        // Two passes of a stable sort. Names, e.g. beta (id 5), Alpha (id 0), gamma (id 0), are
+        // first ordered case-insensitively as Alpha, beta, gamma. The second pass moves the id-0
+        // entries ahead but keeps their name order, giving Alpha, gamma, beta.
+        testModels.sortWith(CompanyNameComparator.BY_NAME)
+        testModels.sortWith(CompanyFirstComparator.COMPANY_FIRST)
+
+        companyItems = testModels
+        spinnerItems = arrayList
+        companyAdapter.setFilterItems(companyItems)
+
+        refreshVehicleList()
+        maintenanceAdapter.updateItems(spinnerItems)
+
+        // Store original data
+        originalCompanyItems = copyCompanyItems(companyItems)
+        originalSpinnerItems = copySpinnerItems(spinnerItems)
     }
 
     fun setClickIntegration(integration: ClickIntegration) {
